The up-down cruise button gives no sign of what became of a tap. While the camera is being asked, it looks idle and takes more taps, and each one queues another command, so an impatient double tap can undo itself. When starting or stopping fails, only the log says so.

The button should look dimmed and ignore taps until the command is finished, then return to normal. A failed start and a failed stop should each show a short on-screen message in Chinese, like the log texts, asking the user to try again.

A tap on this button starts a new thread, because, as the comment there says, the commands can take long on a slow camera. The same comment says the commands run one at a time and that the button follows through the handler, with 93 for on and 100 for off. So between the tap and the answer this button does not change at all. The user cannot tell a slow camera from a tap that missed, and the natural reaction is to tap again.

That second tap is not harmless. Each click starts its own thread, and since commands go one at a time, the second waits for the first and then toggles whatever state it finds. Take a stopped cruise and two quick taps: under the present lines the first starts the cruise and, if that succeeds, the second stops it again, so the user ends up where they began. With the button disabled at the first tap, the second does nothing and the cruise simply starts.

Failure is the other silent case. When the stop is not confirmed, the present branch writes a log line and sets up polling again; when the start is not confirmed, it only writes a log line. Someone holding the phone sees an icon that has not moved and no reason for it. With a failed stop, the log line and the restarted polling at 0 and 1000 stay as they are, and the user now also reads 停止上下巡航失败，请重试. A failed start likewise gets 开始上下巡航失败，请重试.

I use the clicked view itself for all of this. It is the button, it carries a context for the message, and its post method brings work from the command thread back to the UI thread. The alternative the code suggests is more message numbers on the player's handler beside 93 and 100, but that would spread a concern of this one button into another class. Disabling happens directly in the click handler, which already runs on the UI thread, so there is no gap in which a second tap could slip through.

Dimming goes together with disabling because the button shows a fixed image, and a disabled image probably looks just like an enabled one unless its drawable has states. Half opacity is plain enough and leaves the icon readable. Restoring sets the opacity to full, which assumes that the button is opaque in the layout; that is most likely so but worth a glance.

The order at the end matters. The button is released as the last step of the thread, after any 93 or 100 has been sent. If the player's handler belongs to the main thread, as it probably does, the icon changes first and only then does the button accept taps, so nobody taps a button that still shows the old state. The release is one call after all branches, which means that success and failure, start and stop, all pass through it. Waiting for another command to finish also counts as waiting, and the button stays dimmed for that time too.

If the user leaves the screen before the camera answers, the posted work may run late or never, and neither hurts: a message about a screen that is gone is of no use, and a new screen has a new button. The wording sits in the Java code as literals because the log texts here do so already and the change is confined to this class; moving it into string resources would be a sensible later step if the app is translated.

A test should hold back the camera's answer, check that the button is disabled and at half opacity, and then let the answer through and check that it is enabled and fully opaque. It should do this for a confirmed and an unconfirmed answer, both when starting and when stopping. It should also pin down that each failure shows its own message, that a success shows none, and that two fast taps send only one command.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.tellazo.R;
 
@@ -28,6 +29,11 @@
             player.leftRightScanning = false;
             player.leftRightButton.setImageResource(R.drawable.png_right_left_white);
         }
+        // Until the command is finished the button is dimmed and takes no taps; a second tap would
+        // only queue up another command behind the first.
+        final View button = v;
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
         // The commands can take long on a slow camera, so they run off the UI thread, one at a
         // time; the button follows through the handler (93 on, 100 off).
         new Thread() {
@@ -43,6 +49,7 @@
                             player.handler.sendMessage(player.handler.obtainMessage(100));
                         } else {
                             Log.i(player.logTag, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>  *停止*  上下    巡航失败！！！");
+                            showFailure(button, "停止上下巡航失败，请重试");
                             // The cruise may go on: polling, cancelled above, starts again to see its end.
                             player.scanTimer = new Timer();
                             player.scanTask = new UpDownScanTask(UpDownScanListener.this);
@@ -61,11 +68,40 @@
                             player.scanTask = new UpDownScanTask(UpDownScanListener.this);
                             player.scanTimer.schedule(player.scanTask, 0, 1000);
                         } else {
+                            showFailure(button, "开始上下巡航失败，请重试");
                             Log.i(player.logTag, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>  *开始*  上下    巡航失败！！！");
                         }
                     }
                 }
+                // Posted after the handler message, so the icon is up to date before the next tap.
+                releaseButton(button);
             }
         }.start();
     }
+
+    /**
+     * Shows a short message on the screen. May be called from any thread.
+     */
+    private void showFailure(final View button, final String text) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(button.getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Gives the button its normal look back and lets it take taps again. May be called from any
+     * thread.
+     */
+    private void releaseButton(final View button) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setAlpha(1f);
+                button.setEnabled(true);
+            }
+        });
+    }
 }
